The streaming preferences screen cannot tell whether the user has changed anything since the list was loaded or last saved, and it offers no way back. Selecting or clearing everything at once wipes out a carefully picked selection, and toggling again does not restore it. The view model should be able to say whether the current order or selection differs from the last loaded or successfully saved one, and to put that one back on request. A save that fails must still count as unsaved. Loading, saving, reordering and toggling should otherwise behave as they do today.

The view model keeps one version of the user's choice, the list in `providers`. When a load succeeds, `onSuccess` sorts the models, assigns them to `providers.value` and refreshes the selection flag. It does not record what that list looked like at that moment. After that, every change works on the only copy, so neither the screen nor the view model can compare the current state with the starting point.

The loss is easiest to see with `updateEntireItemSelection`. Its comment says that it selects every item unless all are already selected, in which case it clears them all, and that the items change in place. Suppose the load gives a selected and b not selected. The first call selects both and the second call clears both. The user ends with a and b unselected, which is not where they started, and nothing in the view model can say that a was the one selected.

So I want a baseline next to `providers`, and two operations on it: a question, `hasUnsavedChanges`, and an action, `discardChanges`. The activity already calls `loadStreamingProviders`, `updateSortedItemList`, `updateEntireItemSelection` and `saveProviderList` on this view model, so two more methods fit how it is used. Asking the user for confirmation before leaving remains the activity's decision.

The baseline cannot be a reference to the list or to its models. Because selection changes in place, a kept reference would change together with the current state and the comparison would always find them equal. I therefore store pairs of a `Provider` and its selection at that moment. A `Boolean` copied into a pair is not affected by later changes to the model, and the list of pairs also preserves the order.

The obvious alternative is to rebuild the baseline from `Preferences.user` whenever it is needed. That goes wrong in two ways. The comment above `Preferences.saveUser(user)` states that the local user changes even when the update fails, so after a failed save the preferences would already match the screen and the warning would disappear. It would also mean repeating the fallback to channel defaults and the placement of ids that are missing from the stored order. Recording the finished result of the load avoids both problems.

Another option is a `LiveData` flag that is updated on each change. Since in-place changes do not produce a new `providers` value, such a flag would need a hook at every place that touches `selected`, and probably some of those are outside this class. Comparing on demand has no such gap. The list is presumably short, so mapping it twice per question costs little.

For the comparison I use `provider.id` together with the selection rather than whole `Provider` objects. I do not want the answer to depend on how `Provider` implements equality, and the ids are what a save sends. List equality then covers both aspects: a different position or a different flag makes the lists unequal. If the baseline is a selected, b not selected and the user swaps them, the present code has no answer to give, while the new method compares (a, true), (b, false) with (b, false), (a, true) and returns true. Swapping them back makes it return false again, which a simple dirty flag would get wrong.

Saving needs more care. The baseline should move only when the server accepts the choice, so I set it in the `onSuccess` of `updateUser`. However, the user may change the list while the request is in progress. If I read `providers` in the callback, those later changes would be treated as saved although they were never sent. I therefore capture the choice before the request and assign that captured value on success. With an error the old baseline stays, and a changed list still counts as unsaved.

One consequence of the early local save deserves a mention. If a save fails and the user then discards, the screen returns to the last accepted choice, but the local user still holds the rejected one, because discarding writes nothing. I do not want to change when the local save happens as part of this work, so I state it in the comments instead of hiding it.

Discarding builds fresh `StreamingProviderModel` objects in the way a load does, with `selected` taken from the baseline. Reusing the existing models would also work for the data, but an adapter that compares old and new items would then see the same mutated objects on both sides and might skip a redraw. For the double toggle above, `discardChanges` gives a selected and b not selected again. Afterwards it calls `updateSelectionState`, so that the all-selected flag matches the restored list.

Before the first successful load there is no baseline. In that case `hasUnsavedChanges` returns false and `discardChanges` does nothing, because there is no choice that could be lost. In the load and in the save callback I set the baseline before publishing the new value or the success status, so an observer that asks immediately gets the right answer. One thing still has to be checked: if `updateSortedItemList` delivers its list asynchronously, a question asked in the same moment sees the previous order. For a user who reorders and then leaves, the delivery has probably happened long before.

Tests should pin down that a fresh load reports no changes, that a reorder alone and a selection change alone each report one, and that undoing the change by hand clears it. They should also toggle everything twice, discard, and check order, selection and the all-selected flag. For saving, a successful response should clear the report, an error should keep it, and a change made between the request and a successful response should remain unsaved. Finally, both methods should be called before any load.

@@ -4,7 +4,9 @@
  * through LiveData. The list can be reordered or toggled as a whole. saveProviderList writes the
  * order and the selected ids back to the user as comma-separated strings, sends them with
  * updateUser and stores the user locally. viewData carries the loading flag and the all-selected
- * flag, which updateSelectionState refreshes after each selection change.
+ * flag, which updateSelectionState refreshes after each selection change. The order and selection
+ * last loaded or successfully saved are remembered, so hasUnsavedChanges can compare the current
+ * list with them and discardChanges can bring them back.
  */
 package nl.ellano.tvgidsnl.streaminggids.preferences
 
@@ -27,6 +29,12 @@
     /** Error once loading the providers failed; a new load clears it. */
     val state = MutableLiveData<StreamingPreferencesState?>()
 
+    /**
+     * Providers in display order with their selection, as last loaded or successfully saved. It is
+     * null until a load succeeds. The selection is copied because the models change in place.
+     */
+    private var storedChoice: List<Pair<Provider, Boolean>>? = null
+
     fun loadStreamingProviders() {
         viewData.isLoading.set(true)
         state.value = null
@@ -44,7 +52,10 @@
                 // Ids missing from the stored order get index -1 and come first. For example, sort
                 // "b,a" with response [a,b,c] gives [c,b,a]. With no stored order every key is
                 // null, so the stable sort keeps the response order.
-                providers.value = segmentModels.sortedBy { userSorting?.indexOf(it.provider.id) }
+                val sortedModels = segmentModels.sortedBy { userSorting?.indexOf(it.provider.id) }
+                // Set before the list is published, so observers can already compare with it.
+                storedChoice = choiceOf(sortedModels)
+                providers.value = sortedModels
                 updateSelectionState()
                 viewData.isLoading.set(false)
             }
@@ -88,8 +99,11 @@
         if(user != null && providers.isNotEmpty()) {
             user.providers = providersAsSortedStringList
             user.providersSort = providersAsStringList
+            // Captured now, because the list can change again before the response arrives.
+            val sentChoice = choiceOf(providers)
             NetworkManager.get().updateUser(user, object : NetworkManager.ServiceCallback<Void> {
                 override fun onSuccess(res: Void?) {
+                    storedChoice = sentChoice
                     resultLiveData.value = ResourceStatus.success()
                 }
 
@@ -98,13 +112,47 @@
                 }
             })
             // The local save happens as soon as the request is sent, not after it returns, so the
-            // local user changes even when the update fails.
+            // local user changes even when the update fails. storedChoice only follows on success,
+            // so a changed list still counts as unsaved after a failed update.
             Preferences.saveUser(user)
         }else{
             resultLiveData.value = ResourceStatus.error(ServiceError.unknownError())
         }
 
         return resultLiveData
+    }
+
+    /**
+     * Tells whether the order or the selection differs from the last loaded or successfully saved
+     * one. It compares on demand, because items change in place without a new providers value.
+     * Until a load succeeds there is nothing to lose, so the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = storedChoice ?: return false
+        // List equality covers the order, the pairs cover the selection. For example, stored
+        // [a selected, b not] differs from [b not, a selected] and from [a selected, b selected].
+        val storedIds = stored.map { (provider, wasSelected) -> provider.id to wasSelected }
+        val currentIds = providers.value.orEmpty().map { it.provider.id to it.selected }
+        return storedIds != currentIds
+    }
+
+    /**
+     * Restores the last loaded or successfully saved order and selection. Call it on the main
+     * thread. It does nothing until a load succeeds.
+     *
+     * Only the list changes: after a failed save the local user keeps the choice that was sent.
+     */
+    fun discardChanges() {
+        val stored = storedChoice ?: return
+        // New models, as after a load, so observers never compare a changed item with itself.
+        providers.value = stored.map { (provider, wasSelected) ->
+            StreamingProviderModel(provider).apply { selected = wasSelected }
+        }
+        updateSelectionState()
+    }
+
+    private fun choiceOf(models: List<StreamingProviderModel>): List<Pair<Provider, Boolean>> {
+        return models.map { it.provider to it.selected }
     }
 
     fun updateEntireItemSelection() {
